The checkpoint test promises splits "with penalty", but its rider never crashes, so the penalty is zero and the name proves nothing. It also crosses only the first of the three checkpoints. Nothing there shows that the 5 s a crash costs reaches a split, the final result or the medal, or that it is gone on a retry. Please have the tests follow the penalty through a whole ride: across all three checkpoints, over the finish line and into the next attempt. Obstacles that are ridden through while invincible, or jumped, should also be shown to cost no time.

The weak spot is checkpointsAtQuartersRecordSplitsWithPenalty. It starts a ride with no obstacles, places the rider 0.2 m before the first checkpoint, runs one 0.05 s step and compares splits[0] with totalTime. No crash happens on the way, so whatever totalTime does with a penalty, that penalty is zero here. The last part of the name is a claim that the body never exercises.

With the present lines, the clock should read about 0.05 s after that step, assuming the ride starts from zero. A split that includes the penalty is 0.05, and a split that forgets it is also 0.05. Both agree with totalTime, so the test cannot tell a correct game from one that drops the penalty when it stores a split.

The same test stops after checkpoint 0. It expects the message to start with "Control 1/3", which implies two more checkpoints, yet their positions, splits and messages go unchecked. An error that affects only the later ones, such as a wrong quarter or an index that stops advancing, gets past it.

The solid obstacle test does establish the amount: one rock gives one crash and a penalty of 5. After that it watches the crash count but not the penalty. Riding through the cow while invincible and jumping the log both leave crashes at 1, but a game that charged time there without counting a crash would still pass. The penalty is the part that reaches the player's result, so it deserves the same check at both points.

I want one crash that every test can produce in the same way. The rock scenario already in the obstacle test is known to hit: a rock at s 100, a rider at 99 m doing 8 m/s, and a 0.1 s step. I move that setup into hitRock, which also clears crashed, because a later step in the same ride should not begin with the rider still down. The obstacle test then uses the helper too, and the separate clearing before the cow is no longer needed. Its checks on the crash count, penalty, message and sound all stay.

Crossing a checkpoint becomes crossCheckpoint, which carries over every assertion the old body makes, generalised by index. Checkpoint i must sit at (i + 1) quarters of the length, nextCheckpoint must read i + 1, the split must equal totalTime exactly, and the message must start with the matching number. Having assertions inside a helper is not new in spirit here, since the point is that no crossing can go by half checked.

The checkpoint test can then tell a short story: cross the first cleanly, crash, cross the second, cross the third. Under the new lines the first split is about 0.05 s. The crash step adds 0.1 s of clock and 5 s of penalty, and the next crossing adds 0.05 s, so the second split is about 5.2 s. A split that ignored the penalty would be about 0.2 s and would fail the comparison with the first split plus 5. The third is about 5.25 s, and requiring it to stay below the second plus 5 shows that the crash is charged only once.

The medal is harder, because I don't want the test to depend on how long par is. A fixed clock time plus 5 s might cross the gold limit on a short trail and fall well inside it on a long one. So I let medalFor locate the limit: the rider is held at 10 m with zero speed, in 0.05 s steps, until 2.5 s more would no longer be gold. From there a clean finish keeps gold and a single 5 s penalty lands roughly 2.5 s beyond it.

Suppose the gold limit were 109 s. The wait would stop at about 106.5 s, and a clean finish would give about 106.55 s and gold. The same wait with a rock adds 0.1 s of clock and 5 s of penalty, so the finish comes at about 111.65 s and should be silver. A game that judged the medal on the clock alone would see about 106.65 s, hand out gold and fail. I expect silver by name, which assumes the silver band is wider than about 2.7 s; that is probably true of any sensible par.

I considered advancing the clock with one very large step, but the physics would then integrate over minutes at once and might carry the rider over the line. Putting the rider back before each small step avoids that. The loop also needs a bound, because a clock that stopped would otherwise hang the test run. I cap it at 1.5 times par worth of steps, and two assertions after it confirm that the rider really is just inside gold, so a failure there names the setup and not the penalty rule.

Both rides happen in the same game, the clean one first and the crashed one as a retry. That gives a direct comparison: the second total should exceed the first by about 5.1 s, with a tolerance of 0.2 for the step size. It also lets me check that the slower, penalised ride is no record, and that best and medals keep the clean run. If the record were compared on clock time, the two rides would differ by only about 0.1 s, so the comparison of totals is what catches a missing penalty.

A retry needs its own test. A penalty that survived into the next attempt would spoil that ride before it began, and nothing in the lines I'm touching would notice. I crash, cross the first checkpoint, finish, start again, and then expect no penalty, no crashes and the checkpoint counter at zero. Crossing the first checkpoint again must give a split under 5 s, which also shows that a stale value hasn't been left behind.

For the retry I press start and run a 2 s step, on the understanding that the finish screen discards input for its first 1.5 s, then a 3 s step to run out the countdown. The helper asserts both states on the way, so a change in those waits fails visibly at that point. It also clears the obstacles, because the game probably lays out the trail's own ones again when a ride starts, and a stray one could add a second penalty.

What these tests assume about Game is that best holds the total including penalties and that starting a ride resets the counters. Both fit the existing names and checks, but they still have to be confirmed by running the tests. If one fails, I would take it as a question about the rule and not loosen the assertion. The opening comment lists the helpers, so it has to mention the new ones as well.

@@ -2,7 +2,9 @@
  * Drives Game directly with its own Input and loadRoute, with no activity or renderer, and moves
  * time forward only through update with chosen steps. Helpers put the game in a known spot:
  * riding() runs the countdown out and swaps in the test's obstacles, at() sets the rider's s, v
- * and u by hand, and finishNow() pushes the rider over the line. Each test then checks one rule by
+ * and u by hand, and finishNow() pushes the rider over the line. hitRock() costs one crash and its
+ * time penalty, crossCheckpoint() passes one checkpoint and checks it, waitNearGoldLimit() spends
+ * clock time, and retry() starts the next ride after a finish. Each test then checks one rule by
  * reading state, messages, sounds and progress arrays right after the steps that should change
  * them.
  */
@@ -49,6 +51,51 @@
      * FINISH right after it.
      */
     private fun finishNow() { at(game.map.length - 0.6f, 5f); game.update(0.05f) }
+
+    /**
+     * Crashes into a rock 0.5 m half wide at s 100: one 0.1 s step at 8 m/s from 99 m must reach
+     * it. crashed is cleared afterwards so the rider is not still down in the next step.
+     */
+    private fun hitRock() {
+        game.obstacles.clear()
+        game.obstacles.add(Obstacle(ObstacleKind.ROCK, 100f, 0f, 0.5f, 0.55f, 0.9f))
+        at(99f, 8f); game.update(0.1f)
+        game.rider.crashed = 0f
+    }
+
+    /**
+     * Starts 0.2 m before checkpoint i at 8 m/s, so one 0.05 s step (0.4 m) crosses it, and checks
+     * its place, its split and its message.
+     */
+    private fun crossCheckpoint(i: Int) {
+        at(game.checkpoints[i] - 0.2f, 8f); game.update(0.05f)
+        assertEquals(i + 1, game.nextCheckpoint)
+        assertEquals(game.totalTime, game.splits[i], 0f)
+        assertEquals(game.map.length * (i + 1) / 4f, game.checkpoints[i], 0.01f)
+        assertTrue(game.message.startsWith("Control ${i + 1}/3"))
+    }
+
+    /**
+     * Holds the rider still at 10 m until 2.5 s more would lose the gold medal. The step count is
+     * bounded so that a stopped clock fails the checks below and does not hang the test.
+     */
+    private fun waitNearGoldLimit() {
+        var steps = (game.parTime * 1.5f / 0.05f).toInt()
+        while (steps-- > 0 && game.medalFor(game.totalTime + 2.5f) == Medal.GOLD) {
+            at(10f, 0f); game.update(0.05f)
+        }
+        assertEquals(Medal.GOLD, game.medalFor(game.totalTime + 0.05f))
+        assertFalse(game.medalFor(game.totalTime + 2.5f) == Medal.GOLD)
+    }
+
+    /** Leaves the finish screen with start, past its 1.5 s wait, and runs the countdown out. */
+    private fun retry() {
+        input.pressStart(); game.update(2f)
+        assertEquals(State.COUNTDOWN, game.state)
+        game.update(3f)
+        assertEquals(State.RIDING, game.state)
+        game.obstacles.clear()
+    }
 
     @Test
     fun medalThresholdsFollowPar() {
@@ -140,11 +187,8 @@
 
     @Test
     fun solidObstacleCrashesOnceUnlessJumpedOrInvincible() {
-        // A rock 0.5 m half wide sits at s 100. One 0.1 s step at 8 m/s from 99 m must reach it
-        // and cost one crash plus a 5 s penalty.
-        val rock = Obstacle(ObstacleKind.ROCK, 100f, 0f, 0.5f, 0.55f, 0.9f)
-        riding(rock); at(99f, 8f)
-        game.update(0.1f)
+        // Hitting the rock must cost one crash plus a 5 s penalty.
+        riding(); hitRock()
         assertEquals(1, game.rider.crashes)
         assertEquals(5f, game.penalty, 0f)
         assertTrue(game.message.startsWith("¡Piedra!"))
@@ -152,11 +196,12 @@
 
         val cow = Obstacle(ObstacleKind.COW, 200f, 0.5f, 0.75f, 1.4f, 2.2f)
         game.obstacles.clear(); game.obstacles.add(cow)
-        // crashed is cleared so the rider is not still down from the rock when the cow comes up.
-        game.invincible = true; game.rider.crashed = 0f
-        // While invincible, passing through the cow marks it hit and plays MOO but adds no crash.
+        game.invincible = true
+        // While invincible, passing through the cow marks it hit and plays MOO but adds no crash
+        // and no penalty.
         at(198f, 8f, 0.5f); repeat(6) { game.update(0.05f) }
         assertEquals(1, game.rider.crashes)
+        assertEquals(5f, game.penalty, 0f)
         assertTrue(cow.hit && Sound.MOO in game.sounds)
 
         game.invincible = false
@@ -167,6 +212,7 @@
         at(299f, 8f); game.rider.h = 0.5f; game.rider.airborne = true; game.rider.vy = 2f
         game.update(0.1f)
         assertEquals(1, game.rider.crashes)
+        assertEquals(5f, game.penalty, 0f)
     }
 
     @Test
@@ -208,15 +254,48 @@
 
     @Test
     fun checkpointsAtQuartersRecordSplitsWithPenalty() {
-        // The rider starts 0.2 m before the first checkpoint at 8 m/s, so one 0.05 s step (0.4 m)
-        // crosses it.
-        riding(); at(game.checkpoints[0] - 0.2f, 8f)
-        game.update(0.05f)
-        assertEquals(1, game.nextCheckpoint)
-        assertEquals(game.totalTime, game.splits[0], 0f)
-        // Checkpoint 0 sits at a quarter of map.length, and its message numbers it 1 of 3.
-        assertEquals(game.map.length / 4f, game.checkpoints[0], 0.01f)
-        assertTrue(game.message.startsWith("Control 1/3"))
+        // The first checkpoint is crossed cleanly, so its split holds clock time only.
+        riding(); crossCheckpoint(0)
+        val clean = game.splits[0]
+        assertTrue(clean < 5f)
+        // A crash before the second one adds its 5 s to that split.
+        hitRock(); crossCheckpoint(1)
+        assertTrue(game.splits[1] >= clean + 5f)
+        // The third split carries the same penalty and is not charged for it again.
+        crossCheckpoint(2)
+        assertTrue(game.splits[2] < game.splits[1] + 5f)
+        assertEquals(5f, game.penalty, 0f)
+    }
+
+    @Test
+    fun crashPenaltyCountsInTheResultAndCostsTheMedal() {
+        // Just under the gold limit, a clean finish still earns gold.
+        riding(); waitNearGoldLimit(); finishNow()
+        val first = game.best[0]
+        assertEquals(game.totalTime, first, 0f)
+        assertEquals(Medal.GOLD, game.lastMedal)
+        // The same wait with one crash ends 5 s of penalty and one 0.1 s step later, past the
+        // limit. The record and the best medal stay with the clean ride.
+        retry(); waitNearGoldLimit(); hitRock(); finishNow()
+        assertEquals(State.FINISH, game.state)
+        assertEquals(first + 5.1f, game.totalTime, 0.2f)
+        assertEquals(Medal.SILVER, game.lastMedal)
+        assertFalse(game.newRecord)
+        assertEquals(first, game.best[0], 0f)
+        assertEquals(Medal.GOLD, game.medals[0])
+    }
+
+    @Test
+    fun retryStartsWithoutPenaltyOrCheckpoints() {
+        riding(); hitRock(); crossCheckpoint(0)
+        assertTrue(game.splits[0] >= 5f)
+        finishNow(); retry()
+        assertEquals(0f, game.penalty, 0f)
+        assertEquals(0, game.rider.crashes)
+        assertEquals(0, game.nextCheckpoint)
+        // The new split replaces the penalised one from the ride before.
+        crossCheckpoint(0)
+        assertTrue(game.splits[0] < 5f)
     }
 
     @Test
